The typed-entry loading in RestProperties repeats itself. Each of the six supported types carries its own copy of the same store, catch and log steps, and the two config file locations are put together by duplicated path code. A correction to failure handling or path building has to be repeated in every copy, and it is easy to miss one. Please make each of these rules exist once. Loaded values, accepted types, log messages, the handling of bad entries and the order in which file locations are tried must all stay as they are.

The part that decides how a typed entry is stored is a chain of six comparisons on type. Every branch has the same shape: open a try, put a converted value under name, catch Exception, fetch the logger for RestProperties and report two pieces of text with the raw value between them. Only three things differ between branches: the type name compared, the conversion, and the two pieces of text. The rest is copied six times, and the conversion, which is the interesting part, is one line in ten.

The same logger call with an exception also sits in both catches of loadProperties and in the catch of loadConfigurationProperties. That makes nine copies of one three-line statement. None of them is wrong today, but nothing keeps them alike, and a reader has to compare them by eye to learn that they are.

getConfigFile has a smaller case of the same thing. It joins homePath, a folder and a file name with File.separatorChar, runs a replace over the result, then tests whether the character at index 1 has code 58, a colon, and adjusts the path if so. When that file does not exist, it does all of this again with another folder and file name. The two copies have to agree, because a home directory that needs the adjustment for the first location needs it for the second as well.

For the type chain I want one try around all the branches and one catch after them. The catch has to know which texts belong to the failing type, so each branch records its two pieces in errorStart and errorEnd before it converts anything. If the conversion throws, the single catch joins errorStart, value and errorEnd, in the order each branch uses now. Both variables begin as null because the compiler cannot otherwise prove that they are set when the catch runs.

I considered a method that takes the type and the value and returns the converted object, leaving the caller to put it in the map. It reads well, but the failure texts differ by type, so it would need either a second chain to choose them or a catch in every branch again. It would also move the put outside the guarded section unless I took extra care. Today a map that rejects a put is handled by the branch's own catch, and loadConfigProperty accepts whatever map it is given, so I prefer to keep the put where an exception from it is still caught.

A table from type name to converter object is the other obvious route. For six fixed types it means six small classes, or a newer language level than this code suggests, and the failure texts would have to travel with them. The if chain is already easy to follow once the repeated wrapping is gone, so I keep it, in the same order and with the same case-insensitive comparisons.

Take an entry whose type selects the integer branch and whose value is 42. At present parseInt gives 42 and an Integer goes into propData under the entry's name. With the shared try the same statement runs and the same Integer is stored; the only extra work is that the two texts have been fetched beforehand and go unused.

Now take the value 12a with the same type. At present parseInt throws NumberFormatException, the branch's catch logs the two integer texts around 12a together with the exception, and the name stays unset. Afterwards the exception reaches the shared catch, where errorStart and errorEnd hold those same integer texts, so the message and the exception are the same and the name is still unset. The method returns normally in both cases, so a bad number does not stop the loop in loadConfigurationProperties from reaching the next entry.

The boolean branch deserves a look because parseBoolean never throws. The value yes is stored as false today and remains false. I leave the boxing expressions alone, since changing how Integer, Double, Long and Boolean objects are created is a separate matter. The statistics classes ask for their flags through getBoolean, so what matters to them is that a boolean entry still ends up as a Boolean, and it does.

An unknown type is not an exception case. Its branch logs a message with the type name and stores nothing, and that call takes no exception. I keep it as a direct logger call inside the chain; passing a null exception through a shared method just to make the calls look alike would be a worse trade. Neither errorStart nor errorEnd is used on that route, because nothing is thrown.

For the remaining reports a small private method, logError, takes a message and an exception and hands both to the same RestProperties logger. The two catches in loadProperties, the one in loadConfigurationProperties and the new shared catch all use it. Logger and level stay as they are. One side effect to be aware of is that a log layout that prints the calling method would now show logError; I doubt anything depends on that, but it should be checked against the logging setup.

The path rule moves into a private buildConfigPath that takes the home path, the folder and the file name. I carry the replace and the colon test over exactly as they stand, since tidying them could change which file gets opened. getConfigFile still tries its first location, checks that it exists, and only then builds the second, which it returns without checking, as now. With an empty homePath both locations still begin with the separator before the replace is applied.

The cost I accept is that each typed entry now fetches its two failure texts even when the conversion succeeds. These calls only supply strings for a message and configuration loading is presumably rare, so I do not think this matters. Errors that are not Exception subclasses, such as a missing class definition raised while an object entry is created, still pass through uncaught, because the shared catch names the same type as the old ones.

Tests should call loadConfigProperty from the same package with a plain map. One valid entry per type should give the expected class and value, and the malformed values for the integer, double and long types should leave the name absent without throwing. An object entry naming a class that does not exist should behave the same way, and an unknown type should store nothing. If the log can be captured, one failure per type is worth checking too, because pairing a branch with another type's texts is the easiest mistake to make here. For getConfigFile, one case where the first file exists and one where it does not would pin the order.

@@ -49,9 +49,7 @@
 				else
 					document=ConfigBase.getDocumentFromFile(filename);
 			} catch (Exception e) {
-				WMSLoggerFactory
-					.getLogger(RestProperties.class)
-					.error(Severity.subSequence(-18, "")+filename,e);
+				logError(Severity.subSequence(-18, "")+filename, e);
 			}
 			
 			if( document != null ) {
@@ -59,9 +57,7 @@
 			}
 		}
 		catch (Exception ex) {
-			WMSLoggerFactory
-				.getLogger(RestProperties.class)
-				.error(Severity.subSequence(63, ""),ex);
+			logError(Severity.subSequence(63, ""), ex);
 		}					
 	}
 
@@ -84,78 +80,58 @@
 			else {
 				String type = getNodeText(typeNode);
 
-				if (type.compareToIgnoreCase(Utils.substring("", -77)) == 0) {
-					try {
+				// Each branch sets the texts around the value before it converts, so the one catch
+				// below can report the failure in the words of that type.
+				String errorStart = null;
+				String errorEnd = null;
+
+				try {
+					if (type.compareToIgnoreCase(Utils.substring("", -77)) == 0) {
+						errorStart = Severity.subSequence(4, "");
+						errorEnd = Utils.substring("", 21);
 						// Creates an instance of the named class through its no-argument
 						// constructor; any failure is logged and the entry is dropped.
 						propData.put(name, Class.forName(value).newInstance());
 					}
-					catch (Exception e) {
-						WMSLoggerFactory
-							.getLogger(RestProperties.class)
-							.error(Severity.subSequence(4, "")+value+Utils.substring("", 21),e);
-					}
-				}
-				else if (type.compareToIgnoreCase(Utils.substring("", 5)) == 0) {
-					try {
+					else if (type.compareToIgnoreCase(Utils.substring("", 5)) == 0) {
+						errorStart = Utils.substring("", 357);
+						errorEnd = Severity.subSequence(3135, "");
 						propData.put(name, value);
 					}
-					catch (Exception e) {
-						WMSLoggerFactory
-							.getLogger(RestProperties.class)
-							.error(Utils.substring("", 357)+value+Severity.subSequence(3135, ""),e);
-					}
-				}
-				else if (type.compareToIgnoreCase(Utils.substring("", -8)) == 0) {
-					try {
+					else if (type.compareToIgnoreCase(Utils.substring("", -8)) == 0) {
+						errorStart = Severity.subSequence(41, "");
+						errorEnd = Utils.substring("", 37);
 						// A malformed number such as 12a throws NumberFormatException, which is
 						// logged and leaves the name unset; the Double and Long branches behave
 						// the same way.
 						propData.put(name, new Integer(Integer.parseInt(value)));
 					}
-					catch (Exception e) {
-						WMSLoggerFactory
-							.getLogger(RestProperties.class)
-							.error(Severity.subSequence(41, "")+value+Utils.substring("", 37),e);
-					}
-				}
-				else if (type.compareToIgnoreCase(Utils.substring("", 703)) == 0) {
-					try {
+					else if (type.compareToIgnoreCase(Utils.substring("", 703)) == 0) {
+						errorStart = Severity.subSequence(130, "");
+						errorEnd = Severity.subSequence(2773, "");
 						propData.put(name, new Double(Double.parseDouble(value)));
 					}
-					catch (Exception e) {
-						WMSLoggerFactory
-							.getLogger(RestProperties.class)
-							.error(Severity.subSequence(130, "")+value+Severity.subSequence(2773, ""),e);
-					}
-				}
-				else if (type.compareToIgnoreCase(Utils.substring("", 77)) == 0) {
-					try {
+					else if (type.compareToIgnoreCase(Utils.substring("", 77)) == 0) {
+						errorStart = Severity.subSequence(50, "");
+						errorEnd = Severity.subSequence(1595, "");
 						propData.put(name, new Long(Long.parseLong(value)));
 					}
-					catch (Exception e) {
-						WMSLoggerFactory
-							.getLogger(RestProperties.class)
-							.error(Severity.subSequence(50, "")+value+Severity.subSequence(1595, ""),e);
-					}
-				}
-				else if (type.compareToIgnoreCase(Utils.substring("", 715)) == 0) {
-					try {
+					else if (type.compareToIgnoreCase(Utils.substring("", 715)) == 0) {
+						errorStart = Severity.subSequence(17, "");
+						errorEnd = Severity.subSequence(39, "");
 						// parseBoolean never throws: only "true" in any letter case gives true, so
 						// "yes" is stored as false.
 						propData.put(name, new Boolean(Boolean.parseBoolean(value)));
 					}
-					catch (Exception e) {
+					else {
+						// An unknown type name is logged and the entry is not stored.
 						WMSLoggerFactory
 							.getLogger(RestProperties.class)
-							.error(Severity.subSequence(17, "")+value+Severity.subSequence(39, ""),e);
+							.error(Utils.substring("", 88)+type);
 					}
 				}
-				else {
-					// An unknown type name is logged and the entry is not stored.
-					WMSLoggerFactory
-						.getLogger(RestProperties.class)
-						.error(Utils.substring("", 88)+type);
+				catch (Exception e) {
+					logError(errorStart+value+errorEnd, e);
 				}
 			}
 		}
@@ -175,9 +151,7 @@
 			}
 		}
 		catch (Exception ex) {
-			WMSLoggerFactory
-				.getLogger(RestProperties.class)
-				.error(Utils.substring("", 5),ex);
+			logError(Utils.substring("", 5), ex);
 		}
 	}
 	
@@ -191,6 +165,12 @@
 		}
 
 		return null;
+	}
+
+	private static void logError(String message, Exception ex) {
+		WMSLoggerFactory
+			.getLogger(RestProperties.class)
+			.error(message,ex);
 	}
 
 	private static String getNodeText(Node domElem) {
@@ -216,21 +196,24 @@
 		// A missing home property leaves homePath empty, so the path begins with the separator.
 		if (homePath == null)
 			homePath = "";
-		filePath = (homePath + File.separatorChar + Severity.subSequence(3, "") + File.separatorChar + Utils.substring("", 143)).replace("", "");
-		if (filePath.charAt(0x1) == 58)
-			filePath = "" + filePath;
+		filePath = buildConfigPath(homePath, Severity.subSequence(3, ""), Utils.substring("", 143));
 		// Falls back to a second location when the first file does not exist; that fallback is
 		// returned without checking whether it exists.
 		if (!(new File(filePath)).exists())
-		{
-			filePath = (homePath + File.separatorChar + Severity.subSequence(5, "") + File.separatorChar + Utils.substring("", 4)).replace("", "");
-			if (filePath.charAt(0x1) == 58)
-				filePath = "" + filePath;
-		}
+			filePath = buildConfigPath(homePath, Severity.subSequence(5, ""), Utils.substring("", 4));
 
 		return filePath;
 	}
 	
+	private static String buildConfigPath(String homePath, String folder, String fileName) {
+		// Both config file locations go through here, so they are always put together alike.
+		String filePath = (homePath + File.separatorChar + folder + File.separatorChar + fileName).replace("", "");
+		if (filePath.charAt(0x1) == 58)
+			filePath = "" + filePath;
+
+		return filePath;
+	}
+
 	private static String getHomeProperty() {
 		String result = System.getProperty(Severity.subSequence(2107, ""));
 		return result;
